When playback fails and no error listener is set, the player soon reports the same state as a clip that finished normally, and the cause is lost. Let callers ask the player afterwards whether it failed and with which platform codes, until it is reset.

onError sets state to ERROR and passes what and extra to the client listener, if there is one. Nothing keeps the two codes. Without a client listener the method returns false, and the comment there already says what follows: the platform calls onCompletion and the state moves on to PLAYBACK_COMPLETED. A caller who polls the player later therefore cannot tell a broken stream from one that played to its end. The view that drives this player sets prepared and completion listeners and groups PLAYBACK_COMPLETED with PREPARED and STARTED, so it is probably exposed to this confusion.

I could return true when there is no listener, which would hold the state at ERROR. That would also suppress the completion callback existing clients get after a failure, so I leave the return value and the state transitions alone. Keeping the codes next to the state is purely additive. Two int getters fit the way the class already exposes its buffer percentage, and they hand back the platform's own values without a new type. Zero in the first code means no error; the platform's generic unknown error is 1, so the two do not collide. The second code can be zero for a real error, so its comment points callers to the first.

Take onError(mp, 100, 0), the media server dying, with no listener. Today the state passes through ERROR to PLAYBACK_COMPLETED and the 100 is gone. With the codes kept, the state goes the same way, but getErrorWhat() still gives 100 and getErrorExtra() gives 0. For a clip that ends normally, getErrorWhat() gives 0.

The codes have to be stored before the client listener runs, so that it can read them, and so that a listener which calls reset() does not find them written back afterwards. reset() must clear both, otherwise a reused player would blame a new source for an old failure; I do that after super.reset() and whatever the state is. A test should pin down that the codes survive a following onCompletion, that reset() returns both to 0, and that onError still returns false without a listener.

@@ -58,6 +58,11 @@
    * buffering.
    */
   private int bufferPercent = 0;
+  /**
+   * Codes from the most recent onError; both are 0 until an error occurs and again after reset.
+   */
+  private int errorWhat = 0;
+  private int errorExtra = 0;
 
   /**
    * Construct a new instance of {@link ManagedMediaPlayer}. If there is an existing instance, that
@@ -190,6 +195,8 @@
   @Override
   public void reset() {
     super.reset();
+    errorWhat = 0;
+    errorExtra = 0;
     // RELEASED is kept across reset, so a reset after release never reports the player as IDLE
     // again.
     if (state != RELEASED) {
@@ -246,8 +253,26 @@
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
     state = ERROR;
+    errorWhat = what;
+    errorExtra = extra;
     // Returning false with no client listener tells MediaPlayer the error was not handled; the
-    // platform then calls onCompletion, which moves state from ERROR to PLAYBACK_COMPLETED.
+    // platform then calls onCompletion, which moves state from ERROR to PLAYBACK_COMPLETED. The
+    // error codes stay available after that.
     return onErrorListener != null ? onErrorListener.onError(mp, what, extra) : false;
   }
+
+  /**
+   * Get the type of the most recent error, or 0 if there was none since the last reset.
+   */
+  public int getErrorWhat() {
+    return errorWhat;
+  }
+
+  /**
+   * Get the extra code of the most recent error. It may be 0 for a real error, so use
+   * {@link #getErrorWhat} to find out whether one occurred.
+   */
+  public int getErrorExtra() {
+    return errorExtra;
+  }
 }
